The labelled panel wrapper used in the theme creation dialog can only put its label in a separate column in front of the wrapped panel. For wide or tall content, such as the maximum-extent box, this wastes horizontal space and pushes the input to the right. Other dialogs cannot stack the label on top either. I want callers to be able to choose to put the label above the content, with both using the full width. The column count the wrapper reports must match the chosen placement. Existing callers must keep today's side-by-side layout unchanged.

Today the decorator wraps an ISmartDialogPanel and adds a SmartLabel in front of it. In fillInto, the content is first built into its own JPanel through a GridDialogPanelBuilder. The label is created against that panel and added with GridDialogLayoutData set to END horizontally and BEGINNING vertically. The content panel then goes in with GridDialogLayoutDataFactory.createHorizontalSpanData(columnCount - 1). getColumnCount is hard-wired to return 2. So the only layout the class knows is one grid row: label in column one, content in the rest.

That fixed layout is the gap. The wrapper's one job is placement, yet it offers no choice of placement. When the wrapped panel is wide, the label column eats width the content could use. A dialog with a single column has no sensible way to use the wrapper at all. With columnCount 1 the content would get createHorizontalSpanData(0), which is not a layout anyone wants. Stacking the label above the content is the usual alternative in dialog layouts, and it fits naturally into the same grid model.

I add a small public nested enum, LabelPosition, with BESIDE and ABOVE, and store the chosen value in a final field. The existing two-argument constructor delegates to a new three-argument one, passing BESIDE. The one caller that passes "Maximale Ausdehnung:" and the world box panel therefore compiles and lays out exactly as before. The new constructor keeps the existing Ensure.ensureArgumentNotNull checks for label and content. It adds one for the position, because a null position would leave fillInto and getColumnCount without a defined answer. I considered a boolean flag, but an enum reads better at the call site. It also leaves room for other placements without another signature change.

In fillInto, the ABOVE case adds the label with createHorizontalSpanData(columnCount) and then the content with createHorizontalSpanData(columnCount). Each fills a whole grid row, so the label sits on its own line above the content. I reuse the factory call in exactly the shape the file already uses for the content, an int span, instead of guessing at a span setter on GridDialogLayoutData. The cost is that the label no longer gets the explicit END/BEGINNING alignment in that mode. That alignment is tuned for a label right-aligned against content to its right. Above the content, the layout data's normal placement is the more natural start-aligned look anyway. The method returns right after adding both components. The BESIDE path then runs the untouched code with the same label layout data and the same columnCount - 1 span.

getColumnCount now depends on the position: 2 for BESIDE, as before, and 1 for ABOVE. A stacked layout needs only one column. A surrounding builder that sizes its grid from this value can therefore host the wrapper in a single-column dialog. The comments have to follow. The class header says the label is placed "in front of" the content and that fillInto uses "one grid row". The fillInto javadoc describes only the column split. The getColumnCount javadoc says the count is "Fixed at two". Those statements stop being true for ABOVE, so I rewrite each to describe both placements.

Some examples make the difference concrete. With the default placement and columnCount 2, the label takes one column with END/BEGINNING alignment and the content spans 1. That is the same as today, and getColumnCount still returns 2. With ABOVE and columnCount 1, the label is added with a span of 1 and the content with a span of 1. That gives two rows, where the old code would have asked for a span of 0 for the content. With ABOVE and columnCount 3, both label and content span 3, each filling its own row.

I deliberately add no range check on columnCount. Throwing for small values would change behaviour for callers in BESIDE mode, and the task does not ask for that. The listener registration, createOptionalCurrentMessage and requestFocus methods keep delegating to the content untouched, because placement has nothing to do with them. The content is still built into its own panel before the SmartLabel is created in both modes, so the label stays tied to the content panel either way.

A test should pin down that the two-argument constructor reports a column count of 2 and that the ABOVE variant reports 1. It should check that passing a null position is rejected by Ensure. Filling a plain JPanel should add exactly two components in both modes, label first and content panel second. It would also be worth checking the constraints passed for the ABOVE case against the requested column count. That probably needs a panel with the grid layout installed, so it still has to be checked how the existing dialog tests set that up.

Nothing outside this class needs to change. The one call site keeps compiling against the two-argument constructor, and new callers opt in by passing LabelPosition.ABOVE.

@@ -1,8 +1,9 @@
 /*
- * Wraps another smart dialog panel and places a text label in front of it. Listener registration,
- * the current message and focus requests are all passed straight to the wrapped panel, so the
- * decorator adds layout only. fillInto places label and content in one grid row whose width
- * getColumnCount reports.
+ * Wraps another smart dialog panel and places a text label in front of or above it. Listener
+ * registration, the current message and focus requests are all passed straight to the wrapped
+ * panel, so the decorator adds layout only. fillInto places label and content either in one grid
+ * row or in two full-width rows, depending on the label position; getColumnCount reports the
+ * number of columns the chosen placement needs.
  */
 package de.gallanix.gis.sdo.edit.create;
 
@@ -25,14 +26,39 @@
 
   private final ISmartDialogPanel content;
 
+  private final LabelPosition labelPosition;
+
   /**
-   * Both arguments are required; Ensure rejects null for either.
+   * Where the label is placed relative to the wrapped panel.
+   */
+  public static enum LabelPosition {
+    /** Label in its own column in front of the content, in the same grid row. */
+    BESIDE,
+    /** Label in its own row above the content, both spanning the full width. */
+    ABOVE
+  }
+
+  /**
+   * Both arguments are required; Ensure rejects null for either. The label is placed beside the
+   * content.
    */
   public LabelSmartDialogPanelDecorator(String label, ISmartDialogPanel content) {
+    this(label, content, LabelPosition.BESIDE);
+  }
+
+  /**
+   * All arguments are required; Ensure rejects null for any of them.
+   */
+  public LabelSmartDialogPanelDecorator(
+      String label,
+      ISmartDialogPanel content,
+      LabelPosition labelPosition) {
     Ensure.ensureArgumentNotNull(label);
     Ensure.ensureArgumentNotNull(content);
+    Ensure.ensureArgumentNotNull(labelPosition);
     this.label = label;
     this.content = content;
+    this.labelPosition = labelPosition;
   }
 
   @Override
@@ -57,9 +83,11 @@
   }
 
   /**
-   * The content is first built into its own panel so the SmartLabel can be tied to that panel. The
-   * label fills the first column, aligned to the end and the top, and the content spans the
-   * remaining columnCount - 1 columns, e.g. one column when columnCount is 2.
+   * The content is first built into its own panel so the SmartLabel can be tied to that panel.
+   * With the label beside the content, the label fills the first column, aligned to the end and
+   * the top, and the content spans the remaining columnCount - 1 columns, e.g. one column when
+   * columnCount is 2. With the label above the content, label and content each span all
+   * columnCount columns in a row of their own.
    */
   public void fillInto(JPanel panel, int columnCount) {
     GridDialogPanelBuilder builder = new GridDialogPanelBuilder();
@@ -67,6 +95,11 @@
     JPanel contentPanel = builder.createPanel();
 
     SmartLabel smartLabel = new SmartLabel(label, contentPanel);
+    if (labelPosition == LabelPosition.ABOVE) {
+      panel.add(smartLabel, GridDialogLayoutDataFactory.createHorizontalSpanData(columnCount));
+      panel.add(contentPanel, GridDialogLayoutDataFactory.createHorizontalSpanData(columnCount));
+      return;
+    }
     GridDialogLayoutData labelLayoutData = new GridDialogLayoutData();
     labelLayoutData.setHorizontalAlignment(GridAlignment.END);
     labelLayoutData.setVerticalAlignment(GridAlignment.BEGINNING);
@@ -75,10 +108,11 @@
   }
 
   /**
-   * Fixed at two: one column for the label and at least one for the content, matching the span
-   * used in fillInto.
+   * Two with the label beside the content: one column for the label and at least one for the
+   * content, matching the span used in fillInto. One with the label above the content, since label
+   * and content then each take a full row.
    */
   public int getColumnCount() {
-    return 2;
+    return labelPosition == LabelPosition.ABOVE ? 1 : 2;
   }
 }
